The stream wallpaper test only covers a call that names the lock screen, starting from a device with no wallpaper set. Nothing checks where a stream goes when the caller gives no wallpaper type, or that a stream really replaces a wallpaper that is already there. Please cover both cases, so that a regression in either one fails the tests instead of reaching users' home screens.

The present stream test makes one call, `setStreamWallpaper` with `WallpaperType.LOCK_SCREEN`, and then looks at the shadow: the lock flag must hold some bitmap and the system flag must hold none. That is a fair check of the typed call, but it leaves out two things. The call without a type is never made, and the test starts with no wallpaper set, so it says nothing about a device that already has one.

Two faulty wrappers show the gap. If the call without a type wrongly sent the stream to the lock screen, the present test would still pass, because it always passes `LOCK_SCREEN`. With the new lines, the untyped call is followed by `assertNotNull` on `FLAG_SYSTEM`. That flag was asserted to be null just before, so the misdirected stream fails there. Likewise, a wrapper that skipped the write when a wallpaper already exists passes today, since the lock flag starts out empty. In the new test the lock flag would still hold the 4 by 4 bitmap, and `assertNotSame` would fail.

The difficulty with streams is the one the existing comment gives: there is no bitmap object to compare with, so only presence can be checked. Comparing the decoded size with that of the image file is possible, but it would tie the test to how the shadow decodes images. Setting a known bitmap first is simpler. The result must then be a different object from that bitmap, which is enough to prove a replacement. `assertNotSame` alone is too weak, because null is also not the same object as the bitmap, so I pair it with `assertNotNull` each time. It needs its own import.

In the replacement test I set the bitmap without a type first and for the lock screen second, so both flags hold it before any stream is used. After the lock stream, the system flag must still hold that very bitmap, which is a stricter check than the null check on an empty device. Then the untyped stream must replace the system one. I deliberately do not assert what the untyped call does to the lock wallpaper. The platform's own setters without a flag can affect both screens, and whether the wrapper passes an explicit flag still has to be checked, so the test should not settle that question by accident.

There are now four stream calls, and a stream that has been read cannot simply be used again. A small helper that opens a fresh stream on the same image keeps the path in one place, and every call still closes its stream through `use`. The comment about presence speaks only of the lock flag, so it has to be reworded to cover the system flag too. Only test code changes, and both existing assertions stay.

@@ -13,6 +13,7 @@
 import com.cs.bd.wallpaper.util.WallpaperType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -46,13 +47,39 @@
 
     @Test
     fun aStreamTargetsTheGivenWallpaper() {
-        File("stubs/genius/images/original-101.png").inputStream().use {
+        imageStream().use {
             WallpaperManager.setStreamWallpaper(context, it, WallpaperType.LOCK_SCREEN)
         }
-        // A stream gives no bitmap object to compare with, so only its presence under the lock
-        // flag is checked.
+        // A stream gives no bitmap object to compare with, so only its presence under the
+        // targeted flag is checked.
         assertNotNull(shadowOf(platform).getBitmap(android.app.WallpaperManager.FLAG_LOCK))
         assertNull(shadowOf(platform).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM))
+
+        // Without a type the stream goes to the system wallpaper.
+        imageStream().use { WallpaperManager.setStreamWallpaper(context, it) }
+        assertNotNull(shadowOf(platform).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM))
+    }
+
+    /** Opens a fresh stream on the sample image, since a stream can be read only once. */
+    private fun imageStream() = File("stubs/genius/images/original-101.png").inputStream()
+
+    @Test
+    fun aStreamReplacesTheWallpaperAlreadySet() {
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        WallpaperManager.setBitmapWallpaper(context, bitmap)
+        WallpaperManager.setBitmapWallpaper(context, bitmap, WallpaperType.LOCK_SCREEN)
+
+        // The lock wallpaper is a new bitmap now, while the system one is still the old object.
+        imageStream().use {
+            WallpaperManager.setStreamWallpaper(context, it, WallpaperType.LOCK_SCREEN)
+        }
+        assertNotNull(shadowOf(platform).getBitmap(android.app.WallpaperManager.FLAG_LOCK))
+        assertNotSame(bitmap, shadowOf(platform).getBitmap(android.app.WallpaperManager.FLAG_LOCK))
+        assertSame(bitmap, shadowOf(platform).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM))
+
+        imageStream().use { WallpaperManager.setStreamWallpaper(context, it) }
+        assertNotNull(shadowOf(platform).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM))
+        assertNotSame(bitmap, shadowOf(platform).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM))
     }
 
     @Test
